The progress label on the chapter topic screen only shows the average, so one finished topic and one barely started look the same as two half-done ones. Let people tap the label to switch between the average and completed topics out of the total.

Today `filldata` sums the progress of all topics into `tot` and writes the average followed by a percent sign into `progress_text`. That is the only figure the label ever carries. Topics at 100 and 20 read 60.0%, and so do topics at 40 and 80, although the first chapter has a finished topic and the second has none. The data to tell them apart is already in `mlist`; it just never reaches the label.

I keep the average as what the screen opens with and make the count something a tap brings up. Appending the count to the percentage would avoid any state, but it makes the text longer for everyone, and whether the layout has room for that would still have to be checked. A short form such as 1/2 also needs no translated wording, in keeping with the bare percent sign. With the new behaviour, 100 and 20 still read 60.0% at first and 1/2 after a tap, while 40 and 80 give 60.0% and then 0/2. A second tap returns to the average.

The label now has two triggers, a tap and a fresh response, so its text has to come from one place that both can call. `filldata` refills `mlist` from the response before it builds the chart, so I can compute both figures from that list and drop `tot` from the chart loop. The slices keep their values. Because the choice lives in a field, a pull to refresh redraws whichever figure is selected; a newly opened screen starts with the average again.

A topic counts as completed from 100 upwards, the top of the chart's range, so 99.5 does not count. An empty list must still give 0.0% without dividing by zero, and 0/0 in the other mode. A test should pin down both readings for 100 and 20, the switch back on a second tap, the empty list, and that the selected figure survives a second response. The comments that tie the label to the average alone need adjusting too.

@@ -2,7 +2,7 @@
  * Shows the topics of one subject chapter as a list plus a FitChart of their progress. A
  * previously stored response is drawn first, then a fresh request is posted. filldata handles both
  * the cached and the fresh responses: it stores the raw JSON under a key built from the user id,
- * subject and chapter, refills the shared list in place, and rebuilds the chart and average label.
+ * subject and chapter, refills the shared list in place, and rebuilds the chart and its label.
  * Pulling to refresh repeats the request. An error message appears only while no topics are
  * loaded.
  */
@@ -45,6 +45,8 @@
     RecyclerView mlistView;
     TextView error_msg;
     TextView progress_text;
+    // False shows the average in progress_text, true the completed topics out of the total.
+    boolean show_completed = false;
     SwipeRefreshLayout reload;
     ScrollView container_progress;
     FitChart fitChart;
@@ -62,6 +64,9 @@
         fitChart.setMaxValue(100f);
 
         progress_text.setTypeface(TypefaceHelper.getBold(getActivityContext()));
+        progress_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {show_completed=!show_completed; showprogress();}});
 
         mlist=new ArrayList<>();
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -123,17 +128,25 @@
 
             getResources();
             // Each topic's slice is its progress divided by the topic count, so the slices add up
-            // to the average. For example, topics at 40 and 80 give slices 20 and 40, tot is 120,
-            // and the label reads 60.0%.
-            Collection<FitChartValue> values = new ArrayList<>();float tot=0;
+            // to the average. For example, topics at 40 and 80 give slices 20 and 40, 60 in all.
+            Collection<FitChartValue> values = new ArrayList<>();
             for(EclassTopicObject i:res.getResponse()){
-                values.add(new FitChartValue(i.getProgress()/res.getResponse().size(), Color.parseColor(i.getColor()))); tot+=i.getProgress();
+                values.add(new FitChartValue(i.getProgress()/res.getResponse().size(), Color.parseColor(i.getColor())));
             }
-            // An empty list shows 0.0% instead of dividing by zero.
-            fitChart.setValues(values);progress_text.setText((mlist.isEmpty()?0f:tot/mlist.size())+"%");
+            fitChart.setValues(values);showprogress();
         }else{
             showerror(res.getMessage());
         }
+    }
+
+    /**
+     * Writes the average or the completed count, whichever is selected, for the loaded topics.
+     */
+    private void showprogress() {
+        float tot=0;int done=0;
+        for(EclassTopicObject i:mlist){tot+=i.getProgress(); if(i.getProgress()>=100) {done++;}}
+        // An empty list shows 0.0% instead of dividing by zero.
+        progress_text.setText(show_completed ? done+"/"+mlist.size() : (mlist.isEmpty()?0f:tot/mlist.size())+"%");
     }
 
     /**
